The storage permission request and the Unity grant report are each written out more than once. The two storage permissions and request code 1 are spelled out in two places, and the PermissionGrantedResponse message to ObbCheck is built in four. If one copy changes and the others do not, the first request and the retry from the explanation dialog could drift apart. Collapse the copies without changing any message, log text or request.

Today `ReadWritePermission` calls `requestPermissions` with an inline array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the code `MY_PERMISSIONS_REQUEST_STORAGE`, then logs. `RequestPermission`, which the explanation dialog's button calls, repeats the same call with the same array behind an API 23 guard and logs a different line. `onRequestPermissionsResult` only understands requests made with that code. If someone adds a permission or changes the code in one copy but not the other, the retry path silently stops matching. The Unity report has the same problem. `UnitySendMessage("ObbCheck", "PermissionGrantedResponse", ...)` appears twice in `ReadWritePermission` and twice in the result callback, each time with the object and method names typed again. Finally, `checkSelfPermission` is called twice in a row, once for the DENIED test and again for the GRANTED test.

I want one private helper that issues the storage request and takes the log line as an argument. That keeps both existing log texts: "No permission needed, requesting permission" and "Retrying permission request". `RequestPermission` stays as a no-arg, package-visible method, because the dialog listener calls it by that name. It becomes a one-line delegate. A second small helper sends the PermissionGrantedResponse message with "true" or "false" from a boolean. I am not merging the "PermissionSetToNeverAsk" send into that helper, because it is a different Unity method and occurs once. I also considered folding `RequestPermission` away entirely, but the dialog needs a method with no arguments, so a thin wrapper is the simplest fit.

Order and guards must survive. In both call sites the request comes before the log, and the helper keeps that order. The helper carries the API 23 guard that `RequestPermission` already had. In `ReadWritePermission` that guard is redundant, since the call already sits inside an SDK check, but it is harmless. I store the single `checkSelfPermission` result in a local variable and keep the else-if on GRANTED, so a value that is neither constant still sends nothing, exactly as now. The below-23 branch keeps its log and then reports true through the helper.

Two examples. First, on API 23+ with the permission denied and no rationale, `ReadWritePermission` requests both permissions with code 1 and logs "No permission needed, requesting permission", both now and afterwards. Second, `onRequestPermissionsResult(1, STORAGE, DENIED)` where the rationale was true before the request still sends PermissionGrantedResponse with "false". A `{PERMISSION_GRANTED, PERMISSION_DENIED}` result still sends "true", because only index 0 is read. An empty results array still falls into the denial branch.

The existing Robolectric tests should keep passing unchanged, since they drive `AskForPermission`, `ShowExplanationDialog` and `onRequestPermissionsResult` with codes 1 and 2 and various result arrays. A useful extra check is that the dialog's retry and the first request produce an identical permission array and request code. That is exactly the guarantee this consolidation creates.

@@ -50,7 +50,8 @@
     public void ReadWritePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (checkSelfPermission(writePermission) == PackageManager.PERMISSION_DENIED) {
+            int writeState = checkSelfPermission(writePermission);
+            if (writeState == PackageManager.PERMISSION_DENIED) {
                 // True means the user denied the permission before without blocking further
                 // prompts, so an explanation is shown first; the value is kept for the result
                 // callback.
@@ -59,28 +60,41 @@
                     Log.i("permissionTag", "Showing permission explanation");
                     ShowExplanationDialog();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
-                    Log.i("permissionTag", "No permission needed, requesting permission");
-                }
-            } else if (checkSelfPermission(writePermission) == PackageManager.PERMISSION_GRANTED) {
+                    requestStoragePermissions("No permission needed, requesting permission");
+                }
+            } else if (writeState == PackageManager.PERMISSION_GRANTED) {
                 // An existing grant is reported at once and no dialog is shown.
-                UnityPlayer.UnitySendMessage("ObbCheck", "PermissionGrantedResponse", "true");
+                sendPermissionResponse(true);
             }
         }  else {
             // Below API 23 the manifest permissions are granted at install time, so a grant is
             // reported without asking.
             Log.i("permissionTag" ,"Android SDK lower than 23, permission loaded from manifest");
-            UnityPlayer.UnitySendMessage("ObbCheck", "PermissionGrantedResponse", "true");
+            sendPermissionResponse(true);
         }
     }
 
     // need a seperate function to call this from a button on the dialogue
     void RequestPermission() {
+        requestStoragePermissions("Retrying permission request");
+    }
+
+    /**
+     * Requests both storage permissions under the shared request code, then logs the given line.
+     */
+    private void requestStoragePermissions(String logMessage) {
         // requestPermissions exists only from API 23, hence the guard.
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
-            Log.i("permissionTag", "Retrying permission request");
-        }
+            Log.i("permissionTag", logMessage);
+        }
+    }
+
+    /**
+     * Reports a grant ("true") or a denial ("false") to the ObbCheck object in Unity.
+     */
+    private void sendPermissionResponse(boolean granted) {
+        UnityPlayer.UnitySendMessage("ObbCheck", "PermissionGrantedResponse", granted ? "true" : "false");
     }
 
     public void AskForPermission() {
@@ -187,7 +201,7 @@
                 // Only the first result is checked; it belongs to WRITE_EXTERNAL_STORAGE, the
                 // first entry in the request array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UnityPlayer.UnitySendMessage("ObbCheck", "PermissionGrantedResponse", "true");
+                    sendPermissionResponse(true);
                 } else {
                     // user either denied permissions or selected never ask again
                     // check with shouldShow request permission... call
@@ -198,7 +212,7 @@
 
                     // no rationale before or after the request means never ask again
                     if (beforePermissionRationale || afterPermissionRationale) {
-                        UnityPlayer.UnitySendMessage("ObbCheck", "PermissionGrantedResponse", "false");
+                        sendPermissionResponse(false);
                     } else {
                         Log.i("permissionTag", "User selected never ask again, should prompt settings window");
                         UnityPlayer.UnitySendMessage("ObbCheck", "PermissionSetToNeverAsk", "true");
